The rhyme screen test checks that playback starts by itself, but nothing checks that it keeps going once the reader turns pages. A page change that stops or restarts the player would go unnoticed. The test should confirm the rhyme still plays after moving to the annotation page. It should also walk the pager forward and back to the cover, checking the page lands each time and playback never stops.

The single test starts the rhyme screen on card 2 of sc1 and waits until `screen.player.isPlaying()` is true. It reads the title and name texts, confirms the pager has three pages and selects index 2. It then steps the clock until the annotation list shows "It is red." and its 【解读】 note. After that first wait, nothing looks at the player again. Selecting a page runs the pager's page callbacks, and the annotation list is only filled once the page is selected, so selecting a page does real work. If that work paused the player or started it again from the beginning, every assertion would still pass. For a screen whose purpose is to play the rhyme while the reader looks at the pages, that is a real gap.

I want two things. The first is one assertion at the end of the existing test: once the annotation has appeared, the player still reports playing. The second is a separate test that turns the pages in order 1, 2, 0. It goes from the cover through the lyrics to the annotation and back to the cover. After each `setCurrentItem` it checks that `getCurrentItem()` equals the requested page and that the player is playing. For page 1 that means getCurrentItem returns 1 and isPlaying is true; for page 0 at the end, getCurrentItem returns 0 and isPlaying is still true. Today the test only ever reaches page 2 and says nothing about the player after the opening wait. The assertion message names the page, so a failure shows which turn stopped the rhyme. At the end the new test rereads the "小星星" name text, to show that turning back to the cover did not reload the screen.

I could fold the page walk into the existing test, but that test is already about lyrics and the annotation's content. A separate case keeps each failure readable. It does repeat the setup lines: stub, `Scenes.setUp()`, parsing the scene and starting the activity on card 2. I will copy those as they stand rather than pull them into a helper, because the existing test's setup lines should stay unchanged. Two copies do not yet justify a shared helper. `tearDown` already calls `Scenes.tearDown()` after every test, so the second test cleans up the same way. `BackendStub.start()` is probably safe to call once per test, since each test runs in its own Robolectric environment, but that still has to be checked.

I do not wait for the annotation text in the new test. That case is about paging and playback, not content, and the first test already covers the content. I check `isPlaying` right after each page change, with no clock stepping. A stop triggered by selecting a page would most likely happen synchronously in the callback, so checking at once catches it.

The header comment at the top describes what the file tests. I will extend it to say the first test also checks that the rhyme still plays, and that a second test turns the pages forward and back. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Plays the rhyme card of scene sc1 with a phone-sized screen configuration. The test parses the
  * scene detail from the stub, starts the rhyme screen on card 2's rhymes, and waits for the player
  * to start by itself. It then checks the title and name texts and the three pages of the pager. On
- * the annotation page it checks the sentence and its note. Scenes sets up the one-second sounds
- * and stops the turning cover afterwards.
+ * the annotation page it checks the sentence and its note, and that the rhyme still plays. A second
+ * test turns the pages forward and back and checks that playback never stops on the way. Scenes
+ * sets up the one-second sounds and stops the turning cover afterwards.
  */
 package com.selsavia.android.yaya.ui.activity.newscene;
 
@@ -63,5 +64,29 @@
         // the sentence appears.
         waitUntil(() -> text(screen.findViewById(R.id.id_play_page_rv)).contains("It is red."));
         assertTrue(text(screen.findViewById(R.id.id_play_page_rv)).contains("【解读】: 用 It is 加颜色说东西是什么颜色"));
+        // Selecting the annotation page does not stop the rhyme.
+        assertTrue(screen.player.isPlaying());
+    }
+
+    @Test
+    public void turningThePagesLeavesTheRhymePlaying() throws Exception {
+        BackendStub stub = BackendStub.start();
+        Scenes.setUp();
+        SceneCards scene = GsonHelper.getInstance().fromJson(get(stub, "appscene/scenedetailnew2?sid=sc1").toString(),
+                SceneCards.class);
+        // Card 2 of sc1 is the rhyme card.
+        SceneTongYaoActivity.start(false, scene.getCard().get(2).getTongyaos());
+        final SceneTongYaoActivity screen = next(SceneTongYaoActivity.class);
+        waitUntil(() -> screen.player.isPlaying());
+
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.id_activity_scene_tongyao_vp);
+        // Forward through the lyrics to the annotation, then back to the cover.
+        for (int page : new int[] {1, 2, 0}) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue("the rhyme stops on page " + page, screen.player.isPlaying());
+        }
+        // Back on the cover, the screen still shows the same rhyme.
+        assertEquals("小星星", ((TextView) screen.findViewById(R.id.id_play_page_tv)).getText().toString());
     }
 }
